Screens that show the help video guides cannot tell when a refresh has finished. Starting a sync returns at once, and reading the list only returns whatever was stored locally before that. On first launch the list is therefore empty, and it stays stale until the user comes back to the screen. Failures are only logged. I want an optional way to start a sync and be told on the main thread when it ends: on success with the refreshed list for a language, on failure with the error. The existing sync call must keep working unchanged.

Today `videoSync()` creates a single-thread executor and submits a runnable that calls `videoTable.pull(null).get()`. It then shuts the executor down and returns straight away. If the pull throws, the runnable logs the exception under "errorSync" and stops there. `getVideoList(lang)` only runs a query against the local sync table, filtered on `language` and ordered by `sort_order`, and adds the rows to a fresh list. Nothing links the two calls, so a caller that does the obvious thing (sync, then read) reads before the pull has finished.

Take a first launch with an empty local store. A screen calls `videoSync()` and then `getVideoList("en")`. The read runs while the pull is still on the network, so it returns an empty list and the screen shows nothing. If the pull later stores, say, five English rows, nobody is told. The rows only appear the next time something calls `getVideoList("en")`. The same happens after any server-side change: the screen always shows the state of the previous pull. A failed pull, for example with no connectivity, leaves only a log line, and the UI has no way to offer a retry or explain why the list is empty.

The gap is that the only signal of completion lives inside the runnable, and it goes nowhere. What I want is an optional listener handed to the sync call. On success it gets the list for one language, and on failure it gets the exception. It should be called on the main thread, because every realistic consumer will touch views in response.

I considered returning the `ListenableFuture` from `pull` so callers can chain on it themselves. That would push threading concerns and the blocking `read(...).get()` onto every screen. It would also hand callers a future whose completion thread is not the UI thread, which is an easy way to crash on a view update. A small nested interface with two methods is simpler to implement in an activity, and the class keeps control of where the work and the callback happen.

I also considered a separate "load" method that pulls and reads in one step and returns synchronously. That just moves the blocking network call onto whichever thread the caller happens to be on, and callers would probably end up on the main thread. The existing pattern of a background executor is already the right shape. It only lacks a way out.

The plan is to keep `videoSync()` as it is from the outside and let it delegate to a new `videoSync(String lang, VideoSyncListener listener)` with nulls. The overload runs the same pull with the same `null` query, so the whole table is still refreshed; the language only chooses which slice is handed back. After a successful `get()`, and only if a listener was given, the runnable calls `getVideoList(lang)` on the background thread and passes the result to the main thread. This keeps the local-store read off the UI thread as a side benefit. On failure it keeps the existing "errorSync" log, then hands the exception to the main thread and returns before any read.

Posting uses `new Handler(Looper.getMainLooper()).post(...)`, which needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.content.Context` and `android.util.Log`. I put the two posting steps into small private helpers after `getVideoList`, so the runnable stays readable. Each helper returns early when the listener is null. In the success path the runnable already checks for null before reading, so that case never does a pointless local query or a post.

The header comment at the top of the class says that `videoSync` pulls the whole table and that results reflect the last completed pull. The second part is still true for `getVideoList` itself. The comment needs a sentence about the optional listener so it does not suggest there is no way to learn when the pull finished. The javadoc on `videoSync()` ("Returns immediately; the pull runs on a single-thread executor…") stays accurate, since the delegating method still returns at once. The new overload gets its own javadoc stating the thread and null-listener behaviour.

There are some edge cases. With a null listener the behaviour is identical to today: same pull, same log on failure, no read, no post. With a listener and a null `lang`, the query becomes `field("language").eq(null)`. That probably matches rows with no language, or throws inside `getVideoList`. In the second case the existing catch there logs under "name3" and returns an empty list, so the listener still gets a non-null, possibly empty list rather than an exception. An exception from `getVideoList` never reaches `onVideoSyncFailed`, because `getVideoList` swallows its own errors. Only pull failures do, and I describe it that way. If the activity is gone by the time the post runs, the callback still fires. That is the same lifetime concern any Android callback has, and it is the caller's job to ignore late results.

Ordering stays as `getVideoList` already defines it: ascending by the text `sort_order`, so "10" still comes before "2". I do not change that here because it is a separate concern, and changing it would change what existing callers of `getVideoList` receive. The executor is still shut down right after `execute`, which lets the submitted task run to completion. The listener calls happen inside that task or on the main looper, so shutting down does not cut them off.

With the new lines the same first launch looks like this. The screen calls `videoSync("en", listener)`, the pull finishes and stores the five English rows, `getVideoList("en")` reads them on the executor thread, and `onVideoSyncComplete` runs on the main thread with those five items in `sort_order` order. With the device offline, the pull's `get()` throws. "errorSync" is logged as before, and `onVideoSyncFailed` runs on the main thread with that exception, without any list being read. The caller can still call `getVideoList("en")` for whatever was stored earlier.

A test should pin down a few things. A successful pull yields exactly one `onVideoSyncComplete` call on the main looper, carrying the same rows `getVideoList` returns for that language. A failing pull yields exactly one `onVideoSyncFailed` call with the thrown exception and no completion call. `videoSync()` with no arguments never tries to call a listener. The test should also confirm that neither callback fires before the pull has completed, which is the whole reason for the feature.

@@ -2,12 +2,16 @@
  * Caches the help video guide table locally with the mobile service offline sync and lists it by
  * language. The constructor gets the client and table and initializes the local store once per
  * sync context; videoSync pulls the whole table on a background thread, and getVideoList reads
- * only the local copy, so results reflect the last completed pull. A nested sync handler can
- * settle push conflicts by taking the server's copy of an item.
+ * only the local copy, so results reflect the last completed pull. A caller that needs to know
+ * when the pull ends can pass a listener, which is told on the main thread with the refreshed
+ * list for one language or with the failure. A nested sync handler can settle push conflicts by
+ * taking the server's copy of an item.
  */
 package com.sylanex.truckinspection.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -43,6 +47,23 @@
     private MobileServiceSyncTable<HVI_Video_Guide> videoTable;
     private Context context;
 
+    /**
+     * Told on the main thread when a pull started by videoSync(lang, listener) ends.
+     */
+    public interface VideoSyncListener {
+
+        /**
+         * The pull finished; videos is the local list for the requested language, as
+         * getVideoList would return it.
+         */
+        void onVideoSyncComplete(List<HVI_Video_Guide> videos);
+
+        /**
+         * The pull failed with e; no list is read.
+         */
+        void onVideoSyncFailed(Exception e);
+    }
+
     public VideoDB(Context context) {
 
             this.context = context;
@@ -100,6 +121,17 @@
      */
     public void videoSync()
     {
+        videoSync(null, null);
+    }
+
+    /**
+     * Same pull as videoSync(), returning immediately. When the pull succeeds, the local list for
+     * lang is read on the background thread and handed to the listener on the main thread; when
+     * it fails, the listener gets the exception on the main thread instead. A null listener makes
+     * this behave exactly like videoSync().
+     */
+    public void videoSync(final String lang, final VideoSyncListener listener)
+    {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -110,7 +142,11 @@
 
                 } catch (Exception e) {
                     Log.i("errorSync",""+e);
+                    notifySyncFailed(listener, e);
+                    return;
                 }
+                if (listener != null)
+                    notifySyncComplete(listener, getVideoList(lang));
             }
         });
         executor.shutdown();
@@ -132,6 +168,32 @@
         }
 
         return item;
+    }
+
+    // Hands the refreshed list to the listener on the main thread.
+    private void notifySyncComplete(final VideoSyncListener listener, final List<HVI_Video_Guide> videos)
+    {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoSyncComplete(videos);
+            }
+        });
+    }
+
+    // Hands the pull failure to the listener on the main thread.
+    private void notifySyncFailed(final VideoSyncListener listener, final Exception e)
+    {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoSyncFailed(e);
+            }
+        });
     }
 
     /**
